When the lookup for the passed trade id comes back empty, the screen shows its not-found panel and the styled chongx view, but tapping that view does nothing. The user has to leave and reopen the screen to try again. Tapping chongx should repeat the lookup with the same id.

Today initBundle does all the setup in one go. It reads orderNo from the "dh" extra, builds the OrderAdapter, tints chongx's GradientDrawable background, fires the notBelonging/get form post, and wires the row child clicks. When the reply body is the literal "null", the callback shows rel1 and re2 and hides the list and the find button. That panel is probably where chongx sits, and it is the only view that gets custom styling in code, yet nothing listens to it. A not-found result is therefore final for the life of the screen.

The request only needs the adapter and orderNo. I will move the existing postFormWithToken call into its own method, loadOrder, which takes the adapter as a final parameter so the anonymous callback can still use it. This avoids promoting the adapter to a field. initBundle then calls loadOrder once, as before, and a click listener on chongx calls it again. I considered re-running initBundle from the @OnClick handler. I rejected that because it would build a second adapter and rebind the RecyclerView on every tap. The row click wiring, which today follows the request inside initBundle, moves into a small initItemClicks method that also takes the adapter. Because of that, the request block and the listener block keep their current indentation and contents.

The callback's behaviour does not change. On a non-"null" body it still clears orders, adds the single parsed ShippingAddress, notifies the adapter and switches to the list. On "null" it still shows the panel. Take orderNo "A1" with a server reply of "null". Now the panel appears and tapping chongx has no effect. Afterwards, each tap posts tradeId=A1 again. If the next reply is an order object, the panel hides, the list shows one row and find becomes clickable. Repeated taps simply send repeated requests, and each reply overwrites the visible state in the same way. The javadoc on initBundle says the lookup starts once per initBundle call, so it also needs to mention the repeat on tap.

A test should check that a chongx tap issues a second notBelonging/get post with the same tradeId. It should also check that a later non-"null" reply shows the list and find button.

@@ -89,7 +89,7 @@
 
     /**
      * Requires the bound views. The lookup request starts here, once per initBundle call, using
-     * the id the screen was opened with.
+     * the id the screen was opened with; tapping chongx repeats it with the same id.
      */
     @Override
     protected void initBundle() {
@@ -102,6 +102,22 @@
         // ClassCastException; its fill becomes the grey rgb(71, 71, 72).
         GradientDrawable gradientDrawable = (GradientDrawable) chongx.getBackground();
         gradientDrawable.setColor(Color.rgb(71, 71, 72));
+        // Tapping chongx sends the same lookup again, so a "null" reply is not final.
+        chongx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder(orderAdapter);
+            }
+        });
+        initItemClicks(orderAdapter);
+        loadOrder(orderAdapter);
+    }
+
+    /**
+     * Posts orderNo to the notBelonging/get endpoint and shows either the found order or the
+     * not-found panel. Runs once from initBundle and again on every tap on chongx.
+     */
+    private void loadOrder(final OrderAdapter orderAdapter) {
         // The trade id is sent as a form field named "tradeId" rather than as JSON.
         RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/order/notBelonging/get","tradeId",orderNo, new HttpCallback() {
             @Override
@@ -141,6 +157,9 @@
                 showToast(result);
             }
         });
+    }
+
+    private void initItemClicks(OrderAdapter orderAdapter) {
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
